Unfavoriting a charging pile in the favorites list does not remove it. The row is only redrawn with its flag flipped and stays until the next refresh. Even when the last favorite is removed, the "nothing here" placeholder never appears.

The list should stay in step with what the user just did. A pile that is no longer a favorite should disappear at once, with a short "已取消收藏" notice, and the placeholder should show when nothing is left. A slow refresh that started before the change must not bring the removed pile back, and an older load must not overwrite a newer one.

Today the favorite toggle in `onItemChildClick` flips `item.isFavor`, calls `adapter.updateItem(item, position)` and saves through `ChargeRecordManager`. Nothing else happens. The comment above those lines already says that an item that is no longer a favorite stays visible until the next `loadData`. On a screen titled "已收藏列表" that is the wrong outcome. The user taps to unfavorite, and the pile keeps sitting in a list of favorites.

The fragment also has no copy of what it shows. `showList` hands the incoming list straight to `adapter.replaceItems(list, true)` and decides between placeholder and list only at that moment. So there is nothing local to remove a row from, and nothing that could notice the list has just become empty.

The simplest fix would be to call `loadData` after every toggle. That costs a background round trip per tap, and the row stays on screen until the result arrives. It also makes the second problem worse. `loadData` fires `ThreadHelper.runAsync` with no record of which call is current, so every result that arrives is shown. A pull-to-refresh, a return from hidden through `onHiddenChanged` and a reload after a toggle can overlap. Whichever finishes last wins, even if it read the store first. A load that started before `saveFavor` could then show the removed pile again.

I go for a local list plus a load token. The fragment keeps a `favorList` of the displayed favorites. `showList` refills it from each accepted result, treating null like an empty list as before. A new `renderList` then decides between placeholder and list from `favorList`. The adapter always receives a fresh `ArrayList` copy, so changing `favorList` later never alters the adapter's data behind its back. The empty branch keeps the old behaviour: it shows `emptyView`, hides `recyclerView` and does not call `replaceItems`. `showList` still calls `refreshLayout.finishRefresh()` on every result it shows.

For the toggle, I keep the flip and the save, and I now save first. If the item is still a favorite afterwards, which should not happen on this screen but costs nothing to cover, the row is redrawn with `updateItem` as today. Otherwise `removeFavor` drops the item from `favorList`, re-renders and shows a short Toast "已取消收藏". The text is in the same language as the screen title. Toast is plain Android, so the only new imports are `android.widget.Toast` and `java.util.ArrayList`.

`removeFavor` trusts the adapter position only if `favorList.get(position)` is that very item. If not, it falls back to an identity search. I compare with `==` rather than `equals` because I cannot be sure how `GarteVexBean.DataBean` defines equality. The object the adapter handed back is the same instance I put into `favorList`, since the adapter's copy holds the same references. If the item is not found, nothing is removed and the list is simply re-rendered. `favorList.remove(index)` takes an `int`, so the index overload is chosen, not the object one.

Ordering is handled by two main-thread fields. `loadToken` is increased by every `loadData` call, and the callback captures its own token. The new `onFavorsLoaded` drops any result whose token is no longer current. It returns before `finishRefresh`, and that is safe because a newer load exists and will end the refresh when it lands. `loading` is true from the start of a load until its accepted result is shown.

When a favorite is removed while `loading` is true, `removeFavor` starts a fresh load. The in-flight result may have been read before the save, and starting a new load makes that result stale. This reload happens only if a load is already running, so a plain tap with nothing in flight costs no round trip. Each tap starts at most one load, so nothing can loop.

Here is an example with two favorites A and B and no load running. The user taps `tv_favor` on A. Under the present lines, A's flag becomes false and the row is redrawn, but both rows stay, and both are still there after a second tap on B. Under the new lines, the first tap leaves `favorList` as [B], the adapter gets [B] and the Toast shows. The second tap empties `favorList`, `renderList` shows `emptyView` and hides `recyclerView`, and the placeholder appears without any reload.

Now a race. The user pulls to refresh, so `loadToken` becomes 1 and `loading` is true. Before that result returns, they unfavorite A. The save happens and A leaves the list, and because `loading` is set a second load starts with token 2. The first result then arrives carrying token 1, and it may still contain A. Today that result would be passed to `showList` and A would reappear. With the new lines it is dropped. The token-2 result is shown, `loading` goes back to false, and the refresh indicator stops at that point.

Two edge cases remain. When the last row is removed, the adapter still holds that item, because the empty branch does not call `replaceItems`. That matches what happens today when a load comes back empty. The recycler is hidden, so the stale row cannot be tapped, and the next non-empty result replaces it. I also assume the `runAsync` callback runs on the main thread, which is probably so because `showList` already touches views there. That is why the two fields need no synchronisation.

Several things do not change. `onHiddenChanged`, the `pendingRefresh` check, `setListeners`, the layout choice in `getLayoutId` and the address-copy branch stay as they are. `loadData` keeps its public signature from `BaseFragment`, and the two modules that only construct the fragment are unaffected. `isV2` keeps its current timing. The class header comment currently says `loadData` hands results straight to `showList` and that a tap only flips and saves the flag. Both become false, so I rewrite it to describe the token check and the immediate removal. The comment above the toggle gets the same treatment.

A test should pin the following. Unfavoriting the only item shows the placeholder and hides the list. Unfavoriting one of two leaves exactly the other in the adapter. A result delivered with an outdated token neither replaces the list nor ends the refresh, while the current one does both. Removing a favorite while a load is pending starts exactly one further load. When the adapter position and `favorList` disagree, the identity search still removes the right item.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited charging piles in a pull-to-refresh list, with a placeholder when
  * there are none. loadData fetches the favorites through ThreadHelper.runAsync and
- * ChargeRecordManager, then hands them to showList, which swaps between list and placeholder and
- * ends the refresh. Tapping inside a row either flips and saves the favorite flag or copies
- * address text to the clipboard. A launch argument picks one of two layouts and adapter variants.
+ * ChargeRecordManager; only the result of the latest load is handed to showList, which keeps its
+ * own copy of the favorites, swaps between list and placeholder and ends the refresh. Tapping
+ * inside a row either flips and saves the favorite flag, dropping the row at once when it is no
+ * longer a favorite, or copies address text to the clipboard. A launch argument picks one of two
+ * layouts and adapter variants.
  */
 package app.charging;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import fill.Jaguar.kuaichong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.ClipboardTextHelper;
@@ -53,6 +57,21 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private FavorPileAdapter adapter;
+
+    /**
+     * The favorites currently shown, in display order. The adapter always receives a copy, so
+     * removing a row here never changes the adapter's data behind its back.
+     */
+    private final List<GarteVexBean.DataBean> favorList = new ArrayList<>();
+
+    /**
+     * Increased by every loadData call. A result whose token is no longer current is dropped,
+     * because a newer load is running and will show its own result and end the refresh.
+     */
+    private int loadToken;
+
+    /** True from the start of a load until its result is shown. Only touched on the main thread. */
+    private boolean loading;
 
     private void onRefresh(RefreshLayout event) {
         loadData();
@@ -64,11 +83,15 @@
             return;
         int id = v.getId();
         if (id == R.id.tv_favor) {
-            // The row is redrawn and the change is saved, but the list is not reloaded, so an item
-            // that is no longer a favorite stays visible until the next loadData.
+            // Every row here is a favorite, so the tap normally removes it. The change is saved
+            // first and the row is dropped from the list at once, without waiting for a reload.
             item.isFavor = !item.isFavor;
-            adapter.updateItem(item, position);
             ChargeRecordManager.getInstance().saveFavor(item);
+            if (item.isFavor) {
+                adapter.updateItem(item, position);
+            } else {
+                removeFavor(item, position);
+            }
         } else if (id == R.id.tv_copy_address) {
             String content;
             List<String> contentDicList = item.contentDicList;
@@ -86,18 +109,56 @@
         }
     }
 
+    private void removeFavor(GarteVexBean.DataBean item, int position) {
+        // The adapter position normally matches favorList; fall back to an identity search in
+        // case the two have drifted apart.
+        int index = position;
+        if (index < 0 || index >= favorList.size() || favorList.get(index) != item) {
+            index = -1;
+            for (int i = 0; i < favorList.size(); i++) {
+                if (favorList.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0)
+            favorList.remove(index);
+        renderList();
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        // A load that started before the save may still return this item; start a fresh one so
+        // the older result is dropped instead of bringing the row back.
+        if (loading)
+            loadData();
+    }
+
+    private void onFavorsLoaded(int token, List<GarteVexBean.DataBean> list) {
+        // A newer load is running; it shows its own result and ends the refresh.
+        if (token != loadToken)
+            return;
+        loading = false;
+        showList(list);
+    }
+
     private void showList(List<GarteVexBean.DataBean> list) {
-        // A null list and an empty list both show the placeholder.
-        if (list != null && list.size() > 0) {
+        favorList.clear();
+        // A null list and an empty list both leave favorList empty and show the placeholder.
+        if (list != null)
+            favorList.addAll(list);
+        renderList();
+        // Runs for every shown result so the refresh indicator stops even when nothing is found.
+        refreshLayout.finishRefresh();
+    }
+
+    private void renderList() {
+        if (favorList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceItems(list, true);
+            adapter.replaceItems(new ArrayList<>(favorList), true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Runs on both branches so the refresh indicator stops even when nothing is found.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -150,6 +211,8 @@
 
     @Override
     public void loadData() {
-        ThreadHelper.runAsync(() -> ChargeRecordManager.getInstance().getFavorList(), list -> showList(list));
+        int token = ++loadToken;
+        loading = true;
+        ThreadHelper.runAsync(() -> ChargeRecordManager.getInstance().getFavorList(), list -> onFavorsLoaded(token, list));
     }
 }
